The step indicator gives no trace of what it does. If a screen calls showView with a step other than 1, 2 or 3, the call is dropped silently and the indicator keeps whatever it showed before, so a wrong step number looks like a rendering bug with nothing in logcat to explain it. If the step layout lacks one of the expected child views, the failure only appears later as a crash inside showView, with no hint of which view is missing. I want the view to log which step is applied and the resulting state, warn about ignored steps, and report missing layout views when it is built.

Today the constructor inflates R.layout.step_view unattached, looks up three images, three arrows and two info texts by id, and adds the inflated view. showView switches on the step. Cases 1, 2 and 3 call setViewVisibility and swap the image resources. The default case holds only a break. setViewVisibility hides all arrows and info texts, then shows the ones that belong to the given step. Nothing in the class writes to the log.

Two gaps come from this. The first is the empty default branch. The class comment says step values other than 1, 2 and 3 change nothing, and that is exactly what happens. A call such as showView(0) or showView(4) returns without a word. The three activities that build this view pass 1, 2 and 3 directly, but any new screen or refactor that computes the step (zero-based, for instance) would hit this branch. The indicator would then stay on its previous step, or on the raw layout if it is the first call, and nothing would point at the cause.

The second gap is the lookup in initView. findViewById returns null for an id the inflated layout does not contain. The fields are stored as they are, and the first use is inside setViewVisibility or a setImageResource call. The stack trace then names the line in showView, not the id that was missing from the layout. Since the layout is edited separately from this class, a check right after inflation is the place where that mismatch can be named.

I will import android.util.Log and add a private TAG constant named after the class. Every message goes through that one tag, so a developer can filter logcat for it. I will keep the tag private. Nothing outside the view should depend on it.

For the lookup problem, initView will call a small reporting method before addView. It passes each cached field with its id name to a helper that logs an error when the field is null. I will deliberately not throw or skip addView. Behaviour stays exactly as it is today, and only the diagnostics improve. The later crash still happens if a view is missing, but the log now says which one. Throwing early would be arguably cleaner, but it would change what the constructor does for a layout that today only breaks once showView runs. That is not my call to make in a diagnostics change.

For the step handling, I want every log line to say where the indicator is coming from, not just where it is going. So I will add a currentStep field, starting at 0, that is only used for logging. I will set it inside setViewVisibility, because that method is called exactly once for each valid step and never for invalid ones. Setting it there avoids repeating an assignment in all three cases. showView logs a debug line with the requested step and the current one before the switch runs. The default branch logs a warning naming the rejected step, the supported values, and the step that stays on screen. After setViewVisibility has applied the new visibilities, it records the step and logs the resulting arrow and info states.

To print those states readably, I will add a static helper that turns a view's visibility into "visible", "invisible" or "gone", and returns "missing" for null. The null case is mostly defensive, since setViewVisibility would already have thrown on a null view. Anything else falls back to the raw number. I will read the state back from the views instead of echoing the step logic. That way the log shows what the widgets really ended up with, which is the point when the branch logic itself is in doubt.

Two examples. Before the change, showView(4) right after construction does nothing and prints nothing. After the change, it prints a debug line "showView(4), current step 0" and a warning "showView ignores unknown step 4; only 1, 2 and 3 are supported, still showing step 0", and the views stay untouched. For showView(3) on a fresh view, the screen result is unchanged. The log gains "showView(3), current step 0" followed by "step 3: arrows gone/gone/visible, info visible/visible", which matches the documented outcome for step 3.

The arrow backgrounds that only case 2 sets are not part of the logged state. The state line covers visibility, which is what setViewVisibility controls. Adding background resources would mean reading drawables back out, which is noisy and not what goes wrong here. I will also update the class comment, which says unknown steps change nothing: it should add that they are logged as warnings. I will also update the setViewVisibility comment, since that method now records the step and logs the result.

No caller-visible API changes. The constructor and showView keep their signatures, results and order of effects, and every call the activities make behaves as before apart from the extra log output. A test could drive showView with 1, 2, 3 and an out-of-range value, then assert the visibilities are unchanged from today. With a Robolectric-style log capture, it could also check that only the out-of-range call produces a warning, and that the warning names the step that stays in effect.

@@ -2,11 +2,13 @@
  * A three-step progress indicator. showView(step) enlarges the current step's icon and shrinks the
  * other two. It also shows an arrow under the current step and the info texts of the steps before
  * it. The constructor inflates the layout and caches its child views, which showView and
- * setViewVisibility then update; step values other than 1, 2 and 3 change nothing.
+ * setViewVisibility then update; step values other than 1, 2 and 3 change nothing on screen and
+ * are logged as warnings. Child views missing from the layout are logged as errors at inflation.
  */
 package com.welbezo.android_live.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import com.welbezo.android_live.R;
 
 public class StepView extends LinearLayout {
+    private static final String TAG = "StepView";
     private View contentView;
     private ImageView step1_image,step2_image,step3_image;
     private ImageView step1_arrow,step2_arrow,step3_arrow;
@@ -25,6 +28,8 @@
      */
     private TextView step1_info,step2_info;
     private Context context;
+    /** Step last applied by showView, or 0 before the first valid call. Used only for logging. */
+    private int currentStep = 0;
 
     public StepView(Context context) {
         super(context);
@@ -43,9 +48,30 @@
         step3_arrow = contentView.findViewById(R.id.step3_arrow);
         step1_info  = contentView.findViewById(R.id.step1_info);
         step2_info  = contentView.findViewById(R.id.step2_info);
+        reportMissingViews();
         addView(contentView);
     }
+    /**
+     * Logs every cached child view that the inflated layout does not contain, so a layout/id
+     * mismatch is named here instead of surfacing later as a crash inside showView.
+     */
+    private void reportMissingViews() {
+        checkFound(step1_image, "step1_image");
+        checkFound(step2_image, "step2_image");
+        checkFound(step3_image, "step3_image");
+        checkFound(step1_arrow, "step1_arrow");
+        checkFound(step2_arrow, "step2_arrow");
+        checkFound(step3_arrow, "step3_arrow");
+        checkFound(step1_info, "step1_info");
+        checkFound(step2_info, "step2_info");
+    }
+    private void checkFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "R.layout.step_view has no view with id " + idName + "; showView will fail");
+        }
+    }
     public void showView(int step){
+        Log.d(TAG, "showView(" + step + "), current step " + currentStep);
         switch (step){
             case 1:
                 setViewVisibility(1);
@@ -70,14 +96,15 @@
                 step3_image.setImageResource(R.mipmap.icon_step3_big);
                 break;
             default:
-
+                Log.w(TAG, "showView ignores unknown step " + step
+                        + "; only 1, 2 and 3 are supported, still showing step " + currentStep);
                 break;
         }
     }
     /**
      * Every arrow and info text is hidden first, so the result depends only on this step and not
      * on earlier calls. For step 3, step1_info, step2_info and step3_arrow end up visible and the
-     * other two arrows stay gone.
+     * other two arrows stay gone. The step is then recorded and the resulting states are logged.
      */
     private void setViewVisibility(int step){
         step1_arrow.setVisibility(View.GONE);
@@ -100,5 +127,23 @@
             step2_info.setVisibility(View.VISIBLE);
             step3_arrow.setVisibility(View.VISIBLE);
         }
+        currentStep = step;
+        Log.d(TAG, "step " + step + ": arrows " + describe(step1_arrow) + "/" + describe(step2_arrow)
+                + "/" + describe(step3_arrow) + ", info " + describe(step1_info) + "/" + describe(step2_info));
+    }
+    private static String describe(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
